Once a main-screen cleaner entry has been given a size or marked as pinned, the adapter offers no way to take that back. The stored size stays in the cleaner cache, the badge and pinned flags stay set on the entry, and a later update with pin off does not unpin it. The row can never show its own description again without recreating the adapter. The main screen needs a way to return one entry, or every entry, to its default state and refresh the affected rows. A key that no listed entry uses should refresh no row at all.

Today the only path that changes an entry's state is updateCacheSize. It writes the size under the entry's key in the "cleaner_cache" PrefStore, then walks data. On every entry whose key matches it sets showBadge to true and, when pin is true, pinned to true. Finally it calls notifyItemChanged on the last matching position. The comments on those lines say it outright: no code in the class clears the flags, and pin can only turn pinned on. The description a row shows is chosen in setDescription from two inputs, the stored size and the pinned flag, and of the two the pinned flag is a one-way latch from the adapter's point of view.

Here is what that means for a concrete sequence. A call with name "key_main_entry_we_chat", size 1048576 and pin true stores 1048576 and flags the WeChat entry at index 1. setDescription then sees a positive size and shows main_cleaner_can_clean filled with the formatted size, in the highlight colour. If the caller later passes size 0 with pin false, the size reads 0 but pinned is still true, so the row drops into the pinned branch and shows main_cleaner_has_cleaned in grey. No sequence of updateCacheSize calls brings the row back to main_wx_cleaner_desc. The main fragment holds one adapter and only ever calls updateCacheSize on it, so today it has no way to show a fresh state, for instance after the cached results have gone stale.

What I want is a reset for one entry, identified by the same key the caller already uses in the TimedEntry name, and a reset for every listed entry. Resetting means three things. The stored size goes back to 0, showBadge and pinned are cleared on the EntryConfig held in data, and the row is rebound so that convert, bindEntry and setDescription pick up the new state.

I considered changing the meaning of pin false in updateCacheSize so that it unpins. That would quietly alter what the existing caller gets today: an update with size 0 and pin false on an already pinned entry would start showing the default description where it now shows the finished message. It also would not clear showBadge, which updateCacheSize sets on every match. A separate, explicit reset leaves updateCacheSize exactly as it is and makes the intent visible at the call site.

For the stored size I write 0 with setLong rather than removing the key. setDescription reads the size through getLongOr with a default of 0L, so a missing key and a stored 0 produce the same branch, and setLong is the write the class already uses. I have no need to rely on a removal method of PrefStore. It also keeps the stored format untouched: the same store name and the same keys, holding a long.

The lookup for a single reset should not copy the quirk of updateCacheSize, where position starts at 0 and an unknown key ends up refreshing the booster row. A small private helper walks data by index and returns the first index whose key equals the given one, or -1. The keys built in buildEntries are distinct, so first and last match are the same entry. Because the helper calls equals on the entry's own key, a null argument simply gives -1, just as a null name gives no match in the existing loop. resetEntry returns false and does nothing when the helper returns -1. In particular it writes nothing to the store, so a reset of "key_main_entry_qq" leaves whatever size updateCacheSize stored under that unlisted key alone, and it refreshes no row. When the key is found it returns true after writing 0, clearing both flags and calling notifyItemChanged for that one index.

I read entries with data.get and a cast to EntryConfig. The existing code already treats data as a list, since it calls indexOf on it and iterates EntryConfig out of it, so get is available. The cast matches what convert already does for every item, and it stays safe whether data is declared with its element type or not.

The reset for all entries walks data by index. For each entry it writes 0 under its key, clears showBadge and pinned, and calls notifyItemChanged for that index. I stay with per-row notifyItemChanged because that is the notification the class already uses. Only listed keys are touched: the QQ and deep clean entries are built but never added to the list, so their keys keep any stored value. That matches the idea that the adapter resets what it shows.

Take the WeChat sequence above once more. After the pinned update, resetEntry("key_main_entry_we_chat") finds index 1, stores 0, clears pinned and showBadge and refreshes row 1. setDescription then reads 0, sees pinned false, and takes the default branch: main_wx_cleaner_desc in grey, because only the speedup key is highlighted there. For the booster the default branch gives main_booster_desc in the highlight colour. After a reset the booster therefore returns to highlighted, not to the grey of its pinned has_acc state.

A reset followed by a new updateCacheSize call behaves exactly like a first update. The size is written again and the badge set again, and pinned is set only if pin is true, since nothing in updateCacheSize depends on the earlier state beyond the flags I clear. Resetting an entry that was never updated is harmless. It writes 0 over a missing value, which reads the same, and rebinds the row to what it already shows.

Several comments become false or incomplete and need mending. The header says updateCacheSize is the write path, and it should also mention the reset. The note beside the store name should say the reset opens the same store. The claim that no code in the class clears the flags has to point at the reset methods, and the remark that pin can only turn pinned on should say how to unpin. The comment about an unknown key refreshing the booster row stays true for updateCacheSize, but it is worth contrasting with resetEntry, which refreshes nothing in that case. setDescription's note about a missing size reading 0 should say that a reset entry reads 0 as well and, with pinned cleared, lands in the default branch.

Nothing a caller does today changes. The constructor, convert, bindEntry and updateCacheSize keep their signatures and behaviour, and the fragment's call to updateCacheSize still compiles and gets the same result. The new methods are public additions only.

A test should pin down several things. After updateCacheSize with pin true and then resetEntry with the same key, the store holds 0 for that key, the entry's showBadge and pinned are false, notifyItemChanged was called with that entry's index, and the bound description is the entry's descriptionRes. resetEntry with an unlisted key or null returns false, leaves the stored value as it was and triggers no notification. resetAllEntries leaves every listed key at 0 with both flags cleared, notifies each of the four indices, and does not touch the QQ key's stored value.

@@ -2,7 +2,8 @@
  * Builds a fixed list of main-screen cleaner entries and binds each one to a row showing an icon,
  * a title and a description. The description's text and colour depend on a cleanable size kept in
  * the PrefStore "cleaner_cache" under the entry's key. updateCacheSize writes that size, flags the
- * matching entry and refreshes its row. convert then calls bindEntry, which calls setDescription
+ * matching entry and refreshes its row. resetEntry and resetAllEntries write the size back to 0,
+ * clear the flags and refresh the rows they touch. convert then calls bindEntry, which calls setDescription
  * to read the size back, so the store is the state shared between the write path and the bind
  * path. Many steps are preceded by calls guarded by Flags.enabled whose results none of this code
  * uses.
@@ -182,8 +183,8 @@
     String key = timedEntry.name;
     long size = timedEntry.size;
     boolean pin = timedEntry.pin;
-    // The store name must match the one setDescription opens, or a size written here would never
-    // show in a row.
+    // The store name must match the one setDescription and the reset methods open, or a size
+    // written here would never show in a row.
     PrefStore storage = PrefStore.open("cleaner_cache");
     if (Flags.enabled) {
       EnvProbe.dumpChannelState();
@@ -199,7 +200,7 @@
       com.aldenex.wifimaster.common.system.probe.SystemProbe.probeThreads();
     }
     // If no key matches, position stays 0 and notifyItemChanged(0) refreshes the booster row
-    // instead of no row.
+    // instead of no row. resetEntry does not share this: for an unknown key it refreshes no row.
     int position = 0;
     Iterator<EntryConfig> iterator = this.data.iterator();
     if (Flags.enabled) {
@@ -241,11 +242,11 @@
           Code888.probeCalendarUuidCompiler();
           com.aldenex.wifimaster.common.probe.DeviceProbe.resourceUuid();
         }
-        // The flags are set on the EntryConfig held in data, so they survive later rebinds; no
-        // code in this class clears them.
+        // The flags are set on the EntryConfig held in data, so they survive later rebinds; only
+        // resetEntry and resetAllEntries clear them.
         config.showBadge = true;
         // pin can only turn pinned on. A later call with pin false leaves an earlier pinned entry
-        // pinned.
+        // pinned; resetEntry is the way to unpin it.
         if (pin) {
           config.pinned = true;
         }
@@ -263,6 +264,46 @@
     }
   }
 
+  /**
+   * Returns the entry with the given key to its default state: the stored size is set back to 0
+   * and the badge and pinned flags are cleared, so the row shows its own description again.
+   * Returns false, and refreshes no row, when no listed entry has the key.
+   */
+  public boolean resetEntry(String key) {
+    // Unlike updateCacheSize, nothing is written for a key that no listed entry uses, so a reset
+    // of the QQ key leaves any size stored under it untouched.
+    int position = findPosition(key);
+    if (position < 0) {
+      return false;
+    }
+    // Writing 0 rather than dropping the key gives the same reading in setDescription, which
+    // treats a missing size as 0.
+    PrefStore storage = PrefStore.open("cleaner_cache");
+    storage.setLong(key, 0L);
+    EntryConfig config = (EntryConfig) this.data.get(position);
+    config.showBadge = false;
+    config.pinned = false;
+    // The rebind goes through convert and bindEntry to setDescription, which now takes the
+    // default branch for this entry.
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns every listed entry to its default state and refreshes each row. Keys of entries that
+   * are built but not listed, such as the QQ key, keep whatever size is stored under them.
+   */
+  public void resetAllEntries() {
+    PrefStore storage = PrefStore.open("cleaner_cache");
+    for (int i = 0; i < this.data.size(); i++) {
+      EntryConfig config = (EntryConfig) this.data.get(i);
+      storage.setLong(config.key, 0L);
+      config.showBadge = false;
+      config.pinned = false;
+      notifyItemChanged(i);
+    }
+  }
+
   public void bindEntry(CommonViewHolder viewHolder, EntryConfig entryConfig) {
     viewHolder.setImageResource(R.id.iv_tab_icon, entryConfig.iconRes);
 
@@ -301,7 +342,7 @@
       PlatformProbe.probeCalendarAndCompiler();
     }
     // An entry with no stored size reads 0, which sends it to the pinned branch or the default
-    // branch below.
+    // branch below. A reset entry also reads 0 and, with pinned cleared, takes the default branch.
     long canClean = store.getLongOr(entryConfig.key, 0L);
     if (Flags.enabled) {
       com.aldenex.wifimaster.DeviceProbe.notifyCalendar();
@@ -399,4 +440,16 @@
       com.aldenex.wifimaster.constant.EnvironmentChecks.randomUuidAndCalendar();
     }
   }
+
+  // Returns the row index of the first entry with the given key, or -1 when no listed entry has
+  // it. A null key gives -1, since only the entry's own key is dereferenced.
+  private int findPosition(String key) {
+    for (int i = 0; i < this.data.size(); i++) {
+      EntryConfig config = (EntryConfig) this.data.get(i);
+      if (config.key.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
